The storage tests leave two gaps. The device pass checks that the gid column is stored plain or encrypted only right after an insert. After the update it checks nothing but the channel bits. A regression where an update writes the gid in plain text while encryption is on would pass unnoticed. So would an update that inserts a second row or loses the id or password. The call-log test writes only a single row. It cannot show that several rows come back, each decoded, in both storage modes. The tests should cover both cases.

Today the device test runs one pass with `AppFlags.isEncryptionEnabled` set to true and one with it set to false. In each pass it inserts "Gate" with gid GIDA and "Garage" with gid GIDB. It looks them up by selector 1, 2 and 3, and reads the raw `_gid` column once through `rawQuery`. That raw check happens only right after the insert. The update step then sets channel count 2, renames Gate to "Gate 2", re-finds the row by name and asserts `getChannelBits()` is 1102. Nothing after `updateDevice` looks at how the gid is stored.

That leaves a real blind spot. The update goes down its own write path in `BellDatabase`, and it probably rebuilds the same content values that the insert builds. If that path forgot to encrypt the gid, or wrote it from a different field, the encrypted pass would still find "Gate 2" by name. Name lookups by selector 3 do not touch the gid, so 1102 would still come back and the test would stay green. The same holds if the update inserted a fresh row instead of rewriting the old one. Looking up "Gate 2" would still succeed.

I want the raw-column check to run twice per pass, once after insert and once after update. Copying the four-line cursor block a second time would be noisy. So I move it into a private static helper, `storedGidIsPlain(db, deviceId, gid)`. It runs the same query, `select _gid from tb_device where _id=?`, and reports whether the stored string equals the plain gid. The calling assertion stays the same as today, `assertEquals(!encrypted, ...)`. Its meaning does not change either: true in the plain pass, false in the encrypted pass. The comment above it still describes it correctly.

I also tighten the helper a little. Today `stored.moveToNext()` is called and its result ignored. If the row were missing, `getString(0)` would fail with a cursor exception that says nothing about the cause. Asserting `moveToNext()` with `assertTrue` makes a missing row fail as an assertion at the right spot. The cursor is closed in a `finally`, so a failed assertion does not leak it into the second pass. This needs `assertTrue` added to the static imports.

After the update I add several checks. `updated.getDeviceId()` must equal `gate.getDeviceId()`, and `updated.getGid()` must still be "GIDA". Looking up GIDA by selector 2 must now return the name "Gate 2". The password must still read back as "pw", because an update that re-encrypts columns could plausibly garble it. A name lookup for the old "Gate" must return null. `loadDevices(null).size()` must still be 2, since an in-place update adds no row. Finally the raw gid must still match the pass's storage mode.

Take the encrypted pass as an example. Under the present lines, an update that wrote GIDA in plain text would leave the raw column equal to "GIDA". The test never reads it again after the update, so it passes. Under the new lines, `storedGidIsPlain(db, id, "GIDA")` returns true while `!encrypted` is false, and the assertion fails. In the plain pass both values are true, so a correct update passes as before.

I considered checking the old name only through `loadDevices` and counting entries. A count alone cannot tell a rename from an insert plus a delete. The null lookup for "Gate" together with the unchanged id covers that case, so I keep both. "Gate" cannot match "Garage" by exact name, and I expect lookup by name to be an exact match, so that null check is sound. The unchanged id is the stronger guarantee anyway.

The call-log test writes one row and reads `get(0)`, which proves the columns round-trip. It says nothing about more than one row. If the encrypted reader decoded only the first row, or the query returned a single row, that test would never notice. So I add a separate test, `callLogKeepsEveryRowInBothStorageModes`. It follows the same loop over both modes and empties `tb_call_log` first, just like the existing one. It inserts two entries with gids GIDA and GIDB and alarm type "2". It then requires exactly two rows back, each with alarm type "2", and gids that form exactly the set {GIDA, GIDB}.

I deliberately compare gids as a set, not by position. I do not know what order `loadCallLogs` sorts by; it probably orders by time or id, descending. Pinning an order in the test would assert something the code may not promise. A set of the decoded gids is what matters. In the encrypted pass, a reader that failed to decrypt the second row would give a set with one gid in clear and one ciphertext string. That set does not equal {GIDA, GIDB}, so the test fails. For the new test I import `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I put them in their own group after the Robolectric imports, which keeps the file's grouping.

The new call-log test changes the static flag just like the others, and the existing `@After` resets it to true, so no further teardown is needed. Both new checks call only methods the file already uses: `insertCallLog`, `loadCallLogs`, `findDevice`, `loadDevices`, `rawQuery`, and the bean getters and setters. The header comment at the top says the raw query shows whether the gid column holds plain text. I extend it to say this is checked after an update too, and that the call log is read back with more than one row. That keeps the comment true.

No existing assertion is dropped or weakened. The inline gid check becomes a helper call with the same expected value, and every other line of both existing passes stays as it is.

@@ -2,12 +2,14 @@
  * Tests BellDatabase's device and call-log storage with AppFlags.isEncryptionEnabled on and off.
  * Each pass opens the same database, empties the table, and then writes and reads through the
  * public methods. findDevice takes a selector: 1 looks up by device id, 2 by gid, 3 by name, and 4
- * finds nothing here. The raw query shows whether the gid column holds plain text.
+ * finds nothing here. The raw query shows whether the gid column holds plain text, both after the
+ * insert and after an update. The call log is read back with one row and with several rows.
  */
 package com.taltalia.bell.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** BellDatabase's device lookups by id / gid / name, stored plain and encrypted. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,17 @@
     private static DeviceBean device(String name, String gid) {
         // Channel bits start at 1101 so the value written by an update can be told apart.
         return TestState.device(name, gid, "admin", "pw", d -> d.setChannelBits(1101));
+    }
+
+    /** Reads the stored _gid of a device row and reports whether it equals the plain gid. */
+    private static boolean storedGidIsPlain(BellDatabase db, String deviceId, String gid) {
+        Cursor stored = db.rawQuery("select _gid from tb_device where _id=?", new String[]{deviceId});
+        try {
+            assertTrue(stored.moveToNext());
+            return gid.equals(stored.getString(0));
+        } finally {
+            stored.close();
+        }
     }
 
     @Test
@@ -57,11 +75,8 @@
             assertNull(db.findDevice(db, "GIDC", 2));
             // Selector 4 finds nothing, even for a name that exists.
             assertNull(db.findDevice(db, "Gate", 4));
-            Cursor stored = db.rawQuery("select _gid from tb_device where _id=?", new String[]{gate.getDeviceId()});
-            stored.moveToNext();
             // Stored plain, the column equals "GIDA"; encrypted, it must differ from it.
-            assertEquals(!encrypted, "GIDA".equals(stored.getString(0)));
-            stored.close();
+            assertEquals(!encrypted, storedGidIsPlain(db, gate.getDeviceId(), "GIDA"));
 
             // an update writes the same channel column the insert wrote
             gate.setChannelCount(2);
@@ -71,6 +86,41 @@
             db.updateDevice(gate);
             DeviceBean updated = db.findDevice(db, "Gate 2", 3);
             assertEquals(1102, updated.getChannelBits());
+            // The update rewrites the row in place: same id, same gid and password, no extra row,
+            // and the gid column keeps the storage form of the current mode.
+            assertEquals(gate.getDeviceId(), updated.getDeviceId());
+            assertEquals("GIDA", updated.getGid());
+            assertEquals("pw", updated.getPassword());
+            assertEquals("Gate 2", db.findDevice(db, "GIDA", 2).getDeviceName());
+            assertNull(db.findDevice(db, "Gate", 3));
+            assertEquals(2, db.loadDevices(null).size());
+            assertEquals(!encrypted, storedGidIsPlain(db, gate.getDeviceId(), "GIDA"));
+            db.close();
+        }
+    }
+
+    @Test
+    public void callLogKeepsEveryRowInBothStorageModes() {
+        for (boolean encrypted : new boolean[]{true, false}) {
+            AppFlags.isEncryptionEnabled = encrypted;
+            BellDatabase db = new BellDatabase(RuntimeEnvironment.getApplication());
+            db.execSql("delete from tb_call_log");
+            for (String gid : new String[]{"GIDA", "GIDB"}) {
+                AlarmBean call = new AlarmBean();
+                call.setGid(gid);
+                call.setAlarmType("2");
+                db.insertCallLog(call);
+            }
+            // The order of loadCallLogs is not pinned here, only that every row comes back
+            // decoded.
+            List<AlarmBean> stored = db.loadCallLogs();
+            assertEquals(2, stored.size());
+            Set<String> gids = new HashSet<>();
+            for (AlarmBean call : stored) {
+                gids.add(call.getGid());
+                assertEquals("2", call.getAlarmType());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("GIDA", "GIDB")), gids);
             db.close();
         }
     }
